The helper builds an ongoing, silent notification with custom layouts but stops there. Every caller that wants it on screen has to fetch the system notification service itself and post it, refresh it and later remove it. Because the result is flagged as ongoing, the user cannot swipe it away, so a caller that forgets the cleanup leaves it stuck until the app removes it. The helper should cover the whole life of these notifications: posting under an ID, refreshing in place, cancelling, and dropping the channel when the feature is switched off. Building without posting must keep working unchanged.

Today createCustomViewNotification does three things. It makes sure the channel exists through createNotificationChannel. It builds a silent notification from the caller's collapsed and expanded RemoteViews. Then it overwrites the flags with a plain assignment so that only FLAG_ONGOING_EVENT remains. Its javadoc says outright that posting the result, or passing it to startForeground, is the caller's job. No use of this class turns up elsewhere in the program, so the posting side is either copied into whatever calls it or not written yet. Either way it has no shared home.

That gap matters more here than for an ordinary notification. The flag assignment leaves an ongoing event, and the user cannot dismiss that from the shade. Whoever posts it must keep the notification ID and cancel it explicitly. Otherwise it stays visible after the feature that showed it has finished. Putting the posting and the cancelling next to the builder keeps both sides of that contract in one place, on the same ID.

I want three public entry points. The first, showCustomViewNotification, takes a notification ID plus the same arguments as createCustomViewNotification, delegates to it, posts the result with notify, and returns the notification. Returning it lets a foreground service hand the very same object to startForeground. The second, cancelNotification, takes the ID and removes it. The third, deleteNotificationChannel, removes the channel on API 26 and above. A small private getNotificationManager supplies the manager to all three.

The code itself suggests one alternative: fetch the manager with context.getSystemService(NotificationManager.class), as createNotificationChannel already does. That overload only exists from API 23, and createNotificationChannel can use it safely only because it sits inside the Build.VERSION_CODES.O check. The new posting and cancelling paths run on every API level. So I use the string form, Context.NOTIFICATION_SERVICE with a cast, which works everywhere and needs no new import. Context and NotificationManager are already imported. I also avoid NotificationManagerCompat for posting, because recent androidx versions tie its notify to a runtime permission annotation. That would push lint warnings onto this helper, and the platform call behaves the same for our purpose.

I also consider a separate "update" method for refreshing the layouts, and decide against it. Posting again under the same ID already replaces the shown notification in place. Since createNotificationChannel is documented as safe to call repeatedly, showCustomViewNotification can simply be called again with new RemoteViews. The javadoc will state that this is the refresh path. The builder settings stay exactly as they are: defaults zeroed, a single zero vibration entry, null sound, the ongoing flag. So a refresh stays as silent as the first post.

Deleting the channel only makes sense from API 26, where createNotificationChannel actually registers one. Below that I make the call do nothing, which mirrors the guard in createNotificationChannel. Two platform behaviours belong in the comment. First, deleting a channel also removes any notification still posted on it. Second, a later notification with the same channel ID registers it again, and the system restores the settings the deleted channel had. That second point matters because createNotificationChannel sets the null sound and disabled vibration and lights on the channel object before registering. Those values never overwrite an existing user choice, so deletion is not a way to reset a channel the user has changed.

Nothing existing changes behaviour. createCustomViewNotification keeps its signature, its builder calls and its flag assignment. Its javadoc sentence saying posting is the caller's job becomes misleading, so I reword it to point at showCustomViewNotification as the way to post under an ID, and at startForeground for services. The class header comment describes only building, so it gains a sentence on posting, refreshing, cancelling and channel removal. The other private helpers stay as they are.

Consider an example. A caller today builds a notification with channel "player" and posts it itself under ID 7. If it later wants new layouts, it builds a second notification and posts that under 7 too. To hide it, it must know to call cancel(7) on a manager it fetched on its own. With the new lines, showCustomViewNotification(context, 7, collapsed, expanded, intent, name, description, "player") posts it. A second call with other RemoteViews replaces the content of ID 7 without a second entry and without sound. cancelNotification(context, 7) removes it. On an API 25 device, deleteNotificationChannel(context, "player") does nothing. On API 26 and above it drops the channel and any notification still on it.

One edge case is the runtime notification permission on newer platforms. Without it, notify does not show anything, but it does not throw. showCustomViewNotification still returns the built notification, so a service can pass it to startForeground, which keeps its own rules. Another is an ID collision. Two features posting different channels under the same ID replace each other's notification. That holds today as well, and choosing IDs remains the caller's job.

A test should pin down several things. Two calls to showCustomViewNotification with the same ID leave exactly one active notification, and its flags still equal FLAG_ONGOING_EVENT. cancelNotification leaves none. On API 26 and above, deleteNotificationChannel removes the channel and clears its notifications, while on a lower level it is a no-op. A further check should confirm that the returned object is the one that was posted, with the custom content and big content views supplied by the caller.

@@ -4,7 +4,8 @@
  * through createNotificationChannel, then builds the notification against that channel ID.
  * getNotificationIcon returns the small icon and also sets the builder's accent colour. The two
  * helpers must run in that order, because the builder takes the channel ID before the notification
- * is built.
+ * is built. The class can also post such a notification under an ID, refresh it in place by posting
+ * again with the same ID, cancel it, and remove its channel once the feature that uses it is gone.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -49,8 +50,8 @@
 
     /**
      * The collapsed and expanded custom layouts, the tap action and the channel text all come from
-     * the caller. The result is built but not posted; posting it or passing it to startForeground
-     * is the caller's job.
+     * the caller. The result is built but not posted; a service passes it to startForeground, and
+     * showCustomViewNotification builds it the same way and posts it under a notification ID.
      */
     public static Notification createCustomViewNotification(Context context, RemoteViews notificationLayout, RemoteViews notificationLayoutExpanded, PendingIntent intentAction, CharSequence name, String description, String channelID) {
         String CHANNEL_ID = channelID;
@@ -79,6 +80,49 @@
     }
 
     /**
+     * Builds the notification exactly as createCustomViewNotification does and posts it under
+     * notificationId. Posting again with the same ID replaces the shown notification in place, so
+     * this is also how an ongoing notification is refreshed with new layouts, still without sound.
+     * Returns the posted notification so a service can hand the same object to startForeground.
+     */
+    public static Notification showCustomViewNotification(Context context, int notificationId, RemoteViews notificationLayout, RemoteViews notificationLayoutExpanded, PendingIntent intentAction, CharSequence name, String description, String channelID) {
+        Notification notification = createCustomViewNotification(context, notificationLayout, notificationLayoutExpanded, intentAction, name, description, channelID);
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.notify(notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Removes a notification posted under notificationId. Because the notification is marked as
+     * an ongoing event, the user cannot swipe it away, so the app has to remove it through here.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes the channel on API 26 and above, together with any notification still posted on it.
+     * Nothing happens on lower API levels, where no channel was registered. A later notification
+     * with the same channel ID registers it again, and the system then restores the settings the
+     * deleted channel had, so this does not reset a channel the user has changed.
+     */
+    public static void deleteNotificationChannel(Context context, String channelID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            notificationManager.deleteNotificationChannel(channelID);
+        }
+    }
+
+    /**
+     * Looks the manager up by service name, which works on every API level, unlike the class-based
+     * lookup that createNotificationChannel can only use inside its API 26 check.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Returns the same drawable on every API level. The colour is set only on API 26 and above.
      */
     private static int getNotificationIcon(NotificationCompat.Builder builder) {
